The profile screen loses everything the user has already entered whenever it is recreated, which happens on rotation or when the system kills the app while the camera is open. The avatar, birthday, height, city and sex choice all go back to empty, and only the nickname survives. Worse, a camera photo taken while the process was killed can come back as the literal text "null", and that text passes the avatar check and is stored. The partly filled profile and a pending camera photo should survive recreation, with every label and icon shown again as it was.

Today the screen keeps its in-progress profile in plain instance fields: photoUrl, height, birth_day, age and sex. It saves none of them. Only the labels show the picked values, and the city lives only in the checkCity label. When the activity is destroyed and recreated, the fields go back to their initializers: "", 0, 0, -1 and 2. The labels come back with whatever the layout declares. An EditText restores its own text, so the nickname survives. The TextViews used as picker labels probably do not, unless they are declared to freeze their text. The ImageView that shows the avatar certainly does not. The user ends up re-entering almost the whole form after a rotation.

The camera path is the sharper problem. The 5001 branch of onActivityResult reads the photo URI from the static DBPhotoTool.imageUriFromCamera, because the camera result carries no data. A static field does not survive process death. The camera app is exactly the moment a low-memory device tends to kill us. When the result arrives in a fresh process, that field is probably null. String.valueOf on a null object reference yields the four-character string "null". That string is assigned to photoUrl. The finish check only compares photoUrl with "", so it passes, and "null" is written as the user's head photo.

I want one coherent behaviour here. The screen saves what no view keeps by itself and restores it in onCreate. The screen then redraws every label from the restored values. The camera URI is saved as part of the same state, so a camera result that lands in a new process can still be resolved.

I will override onSaveInstanceState and write photoUrl, height, birth_day and the city label text into the bundle. I will also write the current camera URI as a string. I take that from the static field when it is set. Otherwise I take the copy restored earlier, so that a second save after a restore does not drop it. For sex I also need to know whether the user actually pressed a button. Sex defaults to 2, the girl value, but the first screen shows whatever icons the layout declares. If I called the icon-swapping code on every restore, a rotation of an untouched form could light up the girl icon. That would be a visible change nobody asked for. So I keep a small flag that the boy and girl cases set. I save it alongside sex, and I only redraw the icons on restore when it is true.

Restoring happens in a dedicated method called from onCreate after init, only when savedInstanceState is non-null. It reads the values back and redraws the labels. The avatar goes through DBImageViewUtils.setCircleImage when photoUrl is non-empty. The birthday label uses longToString, which already turns epoch milliseconds back into a formatted date. The height label gets the same cm suffix the picker writes. The city label gets its text back. I considered overriding onRestoreInstanceState instead. It runs after onStart and only when there is state, but doing it in onCreate keeps the restore next to init. The view hierarchy restore that follows does not clear TextView text when freezing is off, so the labels I set stay.

Age gets special treatment. I do not store it. I recompute it from birth_day with getAgeFromBirthTime when birth_day is non-zero, and set it to -1 otherwise. That keeps the invariant the finish branch relies on: age is valid whenever birth_day is non-zero. It also means a form restored the day after a birthday gets the right age. The comments on the age field and in the finish branch say that picking a birthday is the only thing that sets age. Those comments become false, so I reword them to include the restore.

The birthday label format is a literal inside pickBirthDay. The restore must produce exactly the same text. So I lift the pattern into a constant and use it in both places, which keeps the two from drifting apart.

The boy and girl cases each swap both icons inline. The restore needs the same drawing. So I move the swap into a method that draws the icons from the sex field. The click cases then only set sex and the chosen flag before calling it. The icons each case ends up showing are the same as now: boy_s and girl_n for 1, boy_n and girl_s for 2.

In the 5001 branch, a successful result now picks the URI from the static field when that is non-null. Otherwise it falls back to the saved copy. If neither exists, it shows the existing "获取图片失败" toast instead of storing "null". That is a deliberate behaviour change in one case. A camera result in a new process with no saved URI used to yield photoUrl "null" and a broken avatar. Now it leaves photoUrl unchanged and tells the user the image could not be fetched. When the static field is set, which is the normal case, the result is identical to today. Even after a restore, a new camera launch probably sets the static field again, so the fresh URI wins over the old saved one.

Take two examples. First, the user picks height "170" and then rotates. Today the new instance has height 0, and the label probably shows its layout default. Pressing finish reports "请选择头像" first, because the avatar is empty too, and reports "请选择身高" only once the avatar, nickname and birthday are filled, even though the user already chose. With the new code the bundle carries 170, height becomes 170 again, and the label reads "170cm". Second, the process is killed while the camera is open. Today the result sets photoUrl to "null", the avatar check passes, and "null" is inserted as head_photo. With the new code the URI saved before the camera covered the screen is used. photoUrl becomes that URI string and the avatar is drawn from it.

The gallery path needs no change. It reads the URI from the returned intent, which survives process death on its own. Its persistable grant keeps the URI readable, and photoUrl is then saved like any other value. The phone comes from the launching intent, and a recreated activity gets the same intent back, so init still finds it.

None of this touches what finish writes. The DBUser and DBCertification records, the preference files and their keys, and the order of validation messages all stay as they are. The bundle keys are private to this screen and never leave the saved instance state. The binding's handler class and its onViewClick entry point keep their names and signature, so the generated binding code still compiles against them.

A test should pin down a few things. Recreating the activity after picking a height, a birthday, a city and the boy icon brings back the same three labels and the boy_s icon. The recomputed age equals getAgeFromBirthTime of the saved date. An untouched form keeps the layout's icons after recreation. A 5001 result with a null static URI and no saved URI leaves photoUrl empty and shows the failure toast. With a saved URI, the same result sets photoUrl to that string.

I also update the class header comment, and the photoUrl field comment, which currently says it changes only when an image returns.

@@ -6,6 +6,10 @@
  * returns through onActivityResult. The birthday, height and city fields open picker dialogs that
  * write both the visible label and the backing fields. Finish checks the fields in a fixed order,
  * inserts both records, saves login preferences and opens the main screen.
+ *
+ * The in-progress profile survives recreation of the screen (rotation, or the process being killed
+ * while the camera is open): the picked values and the pending camera URI are saved in the
+ * instance state, and on restore the labels, the avatar and the sex icons are drawn again from them.
  */
 package com.fennora.driftingbottle.db_activity;
 
@@ -60,8 +64,8 @@
      */
     private String phone;
     /**
-     * Stays empty until a camera or gallery image returns, and finish refuses to continue while it
-     * is empty.
+     * Stays empty until a camera or gallery image returns, or until it is restored from a saved
+     * instance state, and finish refuses to continue while it is empty.
      */
     private String photoUrl = "";
     /**
@@ -75,20 +79,52 @@
      */
     private Long birth_day = 0l;
     /**
-     * Stays -1 until a birthday is picked, then holds the whole-year age, which is stored on the
-     * user as text.
+     * Stays -1 until a birthday is picked or restored, then holds the whole-year age, which is
+     * stored on the user as text. A restore recomputes it from birth_day rather than saving it.
      */
     private int age = -1;
     /**
      * Defaults to 2, the same value the girl button sets. The boy button sets 1.
      */
     private byte sex = 2;
+    /**
+     * True once the boy or girl button has been pressed. Only then are the sex icons redrawn on
+     * restore, so an untouched form keeps the icons the layout declares.
+     */
+    private boolean sexChosen = false;
+    /**
+     * The camera photo URI taken from a saved instance state. DBPhotoTool keeps the URI in a static
+     * field, which is empty again when the process is recreated while the camera is open, so this
+     * copy is used instead in that case. Empty when nothing was saved.
+     */
+    private String pendingCameraUri = "";
+
+    /**
+     * Keys of the in-progress profile in the saved instance state. They never leave this screen.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Format of the birthday label, shared by the picker and by the restore so both show the same
+     * text.
+     */
+    private static final String BIRTH_DAY_FORMAT = "yyyy年MM月dd日";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         improveInformationBinding = DataBindingUtil.setContentView(this, R.layout.activity_db_improve_information);
         init();
+        // A recreated screen gets its picked values back and redraws them. The nickname EditText
+        // restores its own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -151,7 +187,8 @@
                     } else {
 
                         // Sex keeps its default if no button was pressed. Age cannot still be -1
-                        // here, because picking a birthday sets age along with birth_day.
+                        // here, because picking or restoring a birthday sets age along with
+                        // birth_day.
                         DBUser user = new DBUser();
                         user.setUserId(Long.valueOf(phone));
                         user.setNick(improveInformationBinding.nick.getText().toString().trim());
@@ -189,16 +226,15 @@
                     break;
 
                 case R.id.boy:
-                    // Both icons are swapped, so exactly one of them shows the selected drawable.
-                    improveInformationBinding.boy.setImageResource(R.drawable.boy_s);
-                    improveInformationBinding.girl.setImageResource(R.drawable.girl_n);
                     sex = 1;
+                    sexChosen = true;
+                    showSex();
                     break;
 
                 case R.id.girl:
-                    improveInformationBinding.boy.setImageResource(R.drawable.boy_n);
-                    improveInformationBinding.girl.setImageResource(R.drawable.girl_s);
                     sex = 2;
+                    sexChosen = true;
+                    showSex();
                     break;
 
                 case R.id.check_birth_day:
@@ -279,7 +315,7 @@
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                birthDayView.setText(dateToString(date, "yyyy年MM月dd日"));
+                birthDayView.setText(dateToString(date, BIRTH_DAY_FORMAT));
                 birth_day = dateToLong(date);
                 age = getAgeFromBirthTime(date);
             }
@@ -297,9 +333,18 @@
             case 5001:
                 if (resultCode == RESULT_OK) {
                     // The camera result carries no data, so the photo URI is read from the static
-                    // field that DBPhotoTool holds.
-                    photoUrl = String.valueOf(DBPhotoTool.imageUriFromCamera);
-                    DBImageViewUtils.setCircleImage(photoUrl, improveInformationBinding.upHeadPhoto);
+                    // field that DBPhotoTool holds. If the process was recreated while the camera
+                    // was open, that field is empty and the URI saved in the instance state is
+                    // used instead. Without either, the result is treated as a failure rather than
+                    // storing the text "null".
+                    String cameraUri = DBPhotoTool.imageUriFromCamera != null
+                            ? String.valueOf(DBPhotoTool.imageUriFromCamera) : pendingCameraUri;
+                    if (cameraUri.equals("")) {
+                        Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        photoUrl = cameraUri;
+                        DBImageViewUtils.setCircleImage(photoUrl, improveInformationBinding.upHeadPhoto);
+                    }
                 } else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
@@ -331,6 +376,73 @@
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that no view keeps by itself are saved. The city has no field, so its label
+        // text is saved instead. Age is left out because the restore recomputes it.
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putLong(STATE_BIRTH_DAY, birth_day);
+        outState.putByte(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putString(STATE_CITY, improveInformationBinding.checkCity.getText().toString());
+        // The state is saved while the camera may still be open, so its URI is kept here for a
+        // result that arrives in a new process. A URI restored earlier is carried on when the
+        // static field is empty.
+        outState.putString(STATE_CAMERA_URI, DBPhotoTool.imageUriFromCamera != null
+                ? String.valueOf(DBPhotoTool.imageUriFromCamera) : pendingCameraUri);
+    }
+
+    /**
+     * Puts the saved profile values back and draws every label, the avatar and, if one was chosen,
+     * the sex icons from them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+        height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+        birth_day = savedInstanceState.getLong(STATE_BIRTH_DAY, 0L);
+        sex = savedInstanceState.getByte(STATE_SEX, sex);
+        sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+        pendingCameraUri = savedInstanceState.getString(STATE_CAMERA_URI, "");
+        String city = savedInstanceState.getString(STATE_CITY, "");
+
+        if (!photoUrl.equals("")) {
+            DBImageViewUtils.setCircleImage(photoUrl, improveInformationBinding.upHeadPhoto);
+        }
+        // Age is recomputed so that it always matches birth_day, even across a birthday.
+        if (birth_day != 0) {
+            improveInformationBinding.checkBirthDay.setText(longToString(birth_day, BIRTH_DAY_FORMAT));
+            age = getAgeFromBirthTime(new Date(birth_day));
+        } else {
+            age = -1;
+        }
+        // The label is rebuilt the same way the height picker writes it.
+        if (height != 0) {
+            improveInformationBinding.checkHeight.setText(height + "cm");
+        }
+        if (!city.equals("")) {
+            improveInformationBinding.checkCity.setText(city);
+        }
+        if (sexChosen) {
+            showSex();
+        }
+    }
+
+    /**
+     * Draws the sex icons from the sex field.
+     */
+    private void showSex() {
+        // Both icons are swapped, so exactly one of them shows the selected drawable.
+        if (sex == 1) {
+            improveInformationBinding.boy.setImageResource(R.drawable.boy_s);
+            improveInformationBinding.girl.setImageResource(R.drawable.girl_n);
+        } else {
+            improveInformationBinding.boy.setImageResource(R.drawable.boy_n);
+            improveInformationBinding.girl.setImageResource(R.drawable.girl_s);
         }
     }
 
